The missing-data check and the series lookup for a location route their answers through flags and placeholder variables, so the rule for when a location counts as missing has to be worked out backwards. Make both read directly, with identical results for every caller.

isMissing starts with locationIsMissing set to true and flips it to false only when the series is non-null, not completely missing and not empty. The rule a reader wants is the opposite of that condition, so they have to negate three terms in their head. getTimeSeriesArray has a similar detour: it declares result as null, never assigns it again, and returns it at the end, while the real match leaves from inside the loop through ts. The name result suggests something is collected there, and nothing is.

I want isMissing to return the rule itself: ts is null, or it is completely missing, or it is empty. That is the exact negation of the present condition with the terms in the same order, so short-circuiting still protects the null case and isCompletelyMissing is still asked before isEmpty. In getTimeSeriesArray I drop result, return null outright, and declare ts inside the loop where it is used. I considered turning the null check on inputTimeSeriesArrays into an early return, but that would re-indent the whole loop for little gain, so the nesting stays.

Take a location with no matching series. Today the lookup returns result, which is null, the condition fails and the flag stays true; afterwards the lookup returns null and the first term gives true. For a series that has values, so that isCompletelyMissing and isEmpty are both false, the flag is set to false today, and afterwards all three terms are false, so the answer is again false.

ThresholdOverviewPanelTab4 calls getTimeSeriesArray, so its contract must hold: the first match ignoring case, null when the arrays are unset or nothing matches, and a NullPointerException for a null locationId once an array is present. The comparison and loop order do not change, so all of that survives. A test should pin isMissing for no match, a completely missing series, an empty one and one with a value, plus a lookup whose id differs only in case.

@@ -117,14 +117,8 @@
      * missing, or when it is empty, so only a series with at least one real value returns false.
      */
     public boolean isMissing(String locationId) {
-        TimeSeriesArray ts;
-        boolean locationIsMissing = true;
-
-        ts = getTimeSeriesArray(locationId);
-        if (ts != null && !ts.isCompletelyMissing() && !ts.isEmpty())
-            locationIsMissing = false;
-
-        return locationIsMissing;
+        TimeSeriesArray ts = getTimeSeriesArray(locationId);
+        return ts == null || ts.isCompletelyMissing() || ts.isEmpty();
     }
 
     /**
@@ -227,12 +221,9 @@
      * NullPointerException once any array is present.
      */
     public TimeSeriesArray getTimeSeriesArray(String locationId) {
-        TimeSeriesArray ts;
-        TimeSeriesArray result = null;
-
         if (inputTimeSeriesArrays != null) {
             for (int j = 0; j < inputTimeSeriesArrays.size(); j++) {
-                ts = inputTimeSeriesArrays.get(j);
+                TimeSeriesArray ts = inputTimeSeriesArrays.get(j);
 
                 if (locationId.equalsIgnoreCase(ts.getHeader().getLocationId())) {
                     return ts;
@@ -240,6 +231,6 @@
             }
         }
 
-        return result;
+        return null;
     }
 }
